Links on pages shown in the in-app web screen that are not ordinary web addresses do not work. A phone number (tel:), an e-mail link (mailto:), an Android intent: link or a custom scheme that should open another app, such as a payment app, is fed back into the same WebView, which cannot display it and shows an error page. Such links should open the app that handles them, and an intent: link should fall back to its web page when no app is installed. A download link with no app to open it currently crashes the screen. In that case, and whenever no app can open a link, the user should get a short message instead.

Today every link navigation on this screen goes through one `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The aim, as the comment above it says, is to keep link navigation inside this WebView instead of leaving for another app. That works for http and https. But the override makes no distinction by scheme, so a `tel:`, `mailto:`, `intent:` or app-specific link is also handed back to `loadUrl`. The WebView has no handler for those schemes, so the page probably turns into the built-in "unknown URL scheme" error page and the user is stuck on it.

This matters on this screen in particular. It shows pages that can call `goApprove` to close the screen, and it treats a page titled 认证支付 specially in `goBackOrFinish`, so it hosts verification and payment flows. Those pages commonly link out to a dialer, a mail client or a payment app.

The download path has a related weakness. `WebDownLoadListener.onDownloadStart` builds an `ACTION_VIEW` Intent and calls `context.startActivity(intent)` directly. If no installed app handles that Intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. The new link handling needs the same "start another app, but survive if nothing answers" step, so both paths should share one helper.

Here is the plan. `shouldOverrideUrlLoading` first asks a new method, `handleExternalUrl(view, url)`, whether the link belongs to another app. If that method returns true, the override returns true without touching the WebView. If it returns false, the existing `view.loadUrl(url); return true;` runs unchanged, so web links behave exactly as before. The original comment about keeping navigation inside the WebView is no longer wholly true and gets rewritten to describe both branches. The class comment at the top, which only mentions downloads being handed out, gets the same treatment.

For deciding what stays inside, I prefer a short whitelist of schemes the WebView can render itself: http, https, file, about and data, plus a null scheme. A blacklist of known external schemes like tel and mailto would miss every custom app scheme, and those are exactly the ones a payment flow tends to use. The null case keeps any odd, scheme-less string on the old path rather than throwing it at the system. Comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `HTTPS:`.

Anything outside the whitelist and not `intent:` becomes `new Intent(Intent.ACTION_VIEW, uri)`. This is the same shape the download listener already uses, so the two paths behave consistently.

`intent:` links need their own branch. Handing them to `ACTION_VIEW` as a raw Uri finds nothing, because the real target is encoded inside the string. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` decodes them. It declares `URISyntaxException`, so a new `java.net` import is needed, and a malformed link ends in the "no app" message instead of a crash. The parsed Intent is narrowed before it is started: it gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That way the page can only reach activities that declare themselves openable from a browser, which is the ordinary way browsers treat these links. If nothing answers, the Intent's `browser_fallback_url` string extra is read. When that value is a non-empty http or https address, it is loaded in the same WebView, matching what a browser would do. Otherwise the user sees the message. I restrict the fallback to http and https so a fallback cannot chain into another external scheme or a local file.

The shared helper `startExternal(Context, Intent, boolean)` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether it succeeded. I rely on catching the exception rather than calling `resolveActivity` first, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when an app would in fact open the link. The boolean says whether to show the message on failure. The `intent:` branch passes false, because it still has a fallback to try, and shows the message itself only when the fallback is unusable. The helper is static and takes a `Context` because `WebDownLoadListener` keeps its own `context` field and should keep using it. The listener's public constructor and signature stay as they are.

The message is a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. Its text is a Chinese string held in a constant, in keeping with the Chinese comments throughout the class. The constants for the `intent` scheme, the fallback extra name and the message sit next to the other fields.

Two examples show the difference. A page link to `tel:4001234567` currently reaches `view.loadUrl("tel:4001234567")`, and the WebView replaces the page with its error page. Under the new code, `Uri.parse` gives scheme `tel`, which is not on the whitelist, so an `ACTION_VIEW` Intent opens the dialer and the current page stays where it was. A link to an ordinary `https` page gives scheme `https`, `handleExternalUrl` returns false, and `view.loadUrl` runs exactly as today.

A third example covers `intent:`. Take an `intent:` link carrying a `browser_fallback_url` extra that points to an https page, on a device without the target app. Today the WebView shows the error page. Under the new code the parsed Intent finds no activity, `startExternal` returns false without a Toast, and the fallback page loads in the WebView.

Some things stay outside this change. The initial `mWebView.loadUrl(url)` in `initWebView` is not routed through the new check. `open` callers pass web addresses, and the task is about links inside pages, so a caller-supplied URL still loads exactly as it does now. The `onDownloadStart` arguments beyond the URL remain ignored. Back handling, the 认证支付 title check, `goApprove` and the header logic are untouched. The code that uses `WebViewActivity_ViewBinding` only binds views and clicks, and no bound field or click handler changes. Only the deprecated `shouldOverrideUrlLoading(WebView, String)` is overridden. The newer request-based variant probably still delegates to it by default, so one override covers both.

Tests should pin down several cases. A `tel:` or `mailto:` link must fire an `ACTION_VIEW` Intent and return true without changing the WebView's URL. http and https links must still load in place. Upper-case `HTTPS:` must count as web. An `intent:` link whose target is missing must load an https fallback but must not follow a non-web fallback. A malformed `intent:` string must show the message and not throw. A download, or any external link, on a device with no handler must show the message instead of crashing the activity.

@@ -4,10 +4,14 @@
  * flag into Intent extras that handleIntent reads into fields used by initWebView. Back, from
  * either the header button or the system key, steps through the WebView's history before closing
  * the screen. A page can close the screen by calling goApprove on the object exposed to scripts as
- * "android". Download links are handed to another app through an ACTION_VIEW Intent.
+ * "android". Download links are handed to another app through an ACTION_VIEW Intent. Links whose
+ * scheme the WebView cannot show itself (tel:, mailto:, intent: or an app's own scheme) are handed
+ * to another app as well; an intent: link falls back to its web page when no app can take it, and
+ * a short message is shown whenever no app can open a link instead of crashing the screen.
  */
 package com.drarevan.loannote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
 import com.sylaren.lib.baseui.activity.BaseActivity;
 import com.sylaren.lib.baseui.utils.EmptyUtils;
 import com.drarevan.loannote.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -54,6 +61,19 @@
     private boolean hasHeader = true;
 
     /**
+     * Android intent: 链接的协议名
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * intent: 链接中找不到应用时使用的网页地址
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开该链接的应用";
+
+    /**
      * 跳转到该界面(多个参数)
      *
      * @param context  上下文
@@ -142,11 +162,15 @@
         // ACTION_VIEW.
         mWebView.setDownloadListener(new WebDownLoadListener(this));
         mWebView.loadUrl(url);
-        // Loading the URL in the same view and returning true keeps link navigation inside this
-        // WebView instead of leaving for another app.
+        // Web links (http, https and the like) are loaded in the same view, and returning true
+        // keeps that navigation inside this WebView. Links the WebView cannot show, such as tel:,
+        // mailto:, intent: or an app's own scheme, are handed to another app instead.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleExternalUrl(view, url)) {
+                    return true;
+                }
                 // 使webview 不跳转到网页
                 view.loadUrl(url);
                 return true;
@@ -204,6 +228,93 @@
     }
 
     /**
+     * 判断链接是否由当前 WebView 自己加载
+     *
+     * @param scheme 链接的协议, 可能为 null
+     * @return true 表示留在 WebView 中加载
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 处理 WebView 不能直接加载的链接(tel:、mailto:、intent: 以及其他应用的协议)
+     *
+     * @param view 当前的 WebView
+     * @param url  要打开的链接
+     * @return true 表示链接已经处理, WebView 不需要再加载
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoHandlerMessage(this);
+                return true;
+            }
+            // 只打开可以被浏览器唤起的页面, 不指定具体的组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(this, intent, false)) {
+                return true;
+            }
+            // 没有应用可以打开时, 在当前 WebView 中加载备用网页
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (!EmptyUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+            showNoHandlerMessage(this);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternal(this, intent, true);
+        return true;
+    }
+
+    /**
+     * 交给其他应用打开, 没有应用可以打开时不会崩溃
+     *
+     * @param context        上下文
+     * @param intent         要启动的 Intent
+     * @param toastOnFailure 打开失败时是否提示
+     * @return true 表示已经打开
+     */
+    private static boolean startExternal(Context context, Intent intent, boolean toastOnFailure) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (toastOnFailure) {
+                showNoHandlerMessage(context);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 提示没有可以打开链接的应用
+     */
+    private static void showNoHandlerMessage(Context context) {
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 方式用于处理文件的下载
      */
     public class WebDownLoadListener implements DownloadListener {
@@ -216,10 +327,11 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download URL is opened by whichever app handles ACTION_VIEW for it; the user
-            // agent, disposition, MIME type and length are ignored.
+            // agent, disposition, MIME type and length are ignored. When no app can open it, a
+            // short message is shown instead of crashing the screen.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternal(context, intent, true);
         }
     }
 
